The three row composables each spell out the whole sequence for opening a layout node by hand, seven times in all, with numbered locals to keep the copies apart. The outermost node records its key hash differently from the nested ones, and that difference is easy to lose among near-identical lines. Please have the opening sequence live in one place, so each composable reads as its own layout and a future correction is made once. What is drawn, the order of calls on the composer, and all public signatures must stay exactly as they are.

Opening a layout node here is a fixed ritual. The code reads the key hash from compoundKeyHash, reads the current local map, composes the modifier, calls startReusableNode, then creates a node or reuses one depending on inserting. After that it sets the measure policy, the local map, the key hash and the modifier. The header comment already states that every node is built in this order, but nothing in the code holds it to that; each copy simply repeats it.

There are seven copies. The account header card opens four nodes: an outer box, a column, a clickable header row and an inner icon-and-title row. The placeholder card opens two, and the chevron row opens one. Each copy differs from its neighbours in only three respects: which measure policy it sets, which modifier it composes, and how it records the key hash. Everything else is repetition, and the numbered locals such as currentCompositeKeyHash2 and modifierComposed3 exist only because the copies share a method body.

The third difference is the one that makes the repetition risky. The outermost node of each composable boxes the hash, passes it to ComposerHelpers.set with the key hash setter, and then calls commitUpdate. The nested nodes call NodeHelpers.updateCompositeKeyHash instead. In the account card a comment explains this, but in the placeholder card the two forms sit close together with no remark. Someone who copies a block to add a row can take the wrong form, or pass the hash of one node to the setter of another, and the compiler accepts both.

So I want a single private static method, startNode, that performs the ritual and leaves the node open. It takes the composer, the measure policy, the modifier and a flag saying whether this is the outermost node of the composable. The flag picks the key hash form; all other steps are common. With that in place each composable keeps only what is its own: the policies, the modifiers and the children.

I considered making the two key hash forms one, since that would remove the flag as well. I decide against it. The nested form probably skips the write when the hash has not changed, while the outermost form writes and then commits something extra, but I would have to check both helpers before relying on that. Replacing one by the other could change what the composer records, and the goal here is that nothing observable moves. A named flag with a comment keeps the distinction explicit without deciding whether it is needed.

Another possibility is a helper that takes the children as a callback and closes the node itself, so that opening and closing always pair up. The code argues against it. The children use many locals of the enclosing method, so each level would need a lambda capturing them, and a composable with four levels would nest four lambdas deep. The end(true) calls are short, and the comments beside them already say what each one closes. I leave closing with the caller and state that obligation in the method's comment.

The policy stays an argument rather than something the helper builds. The outer box gets a BoxPolicy, the column a ColumnPolicy and the rows a RowState, each from a different layout class, and the column and row versions are also handed the composer. Building them in the composable, just before the node is opened, keeps those composer calls at the point where they happen today.

That raises the question of the parameter type. ComposerHelpers.set receives a BoxPolicy, a ColumnPolicy, a RowState, a LocalMap, an Integer and a UiModifier in the present lines, so its value parameter is almost certainly Object, and I declare the policy as Object for the same reason. If it turned out to have overloads per type, the compiler would object at once, so this is something to confirm with a build and not a hidden risk. I also keep the explicit Integer local for the outermost hash, so the call receives the same boxed type as before.

Order within the helper matters more than its shape. The hash, the local map and the composed modifier have to be obtained before startReusableNode, because starting the node probably moves the composer into it and compoundKeyHash would then describe the wrong position. The inserting field, by contrast, is read after startReusableNode in every copy, including the two that first store it in a local. The helper keeps both facts. The setter constants are now read at each use instead of once per method, which has no effect because they are static fields of NodeKeys.

Take the chevron row on first composition, with inserting true after the start call and compoundKeyHash equal to 5. Today the hash becomes 5, then the composer sees startReusableNode, createNode with EmptyLambda.Constructor, the measure policy rowStateA, the local map, the boxed 5 under SET_KEY_HASH, commitUpdate, and finally the composed modifier. With the new method called with rowStateA, clickableModifier and true, the same seven steps follow in the same order with the same values.

Now take the column of the account card on a later pass, with inserting false and compoundKeyHash equal to 4294967298. Long.hashCode folds the high half, 1, onto the low half, 2, and gives 3. Today the composer gets startReusableNode and useNode, then columnPolicy and the local map are set, updateCompositeKeyHash runs with 3, and the modifier is set last. Called with columnPolicy, cardModifier and false, the new method does exactly that, and commitUpdate is not reached.

Calling through a shared method could matter if a node were identified by its place in the source. Here startReusableNode takes no argument, so no position is passed in, and nothing in these lines hands the composer a key that the move would alter. The literal keys close by, those of the restart and replaceable groups and the composableLambda number passed for the expanding panel, stay in their composables untouched.

Two comments become stale and have to follow. The header comment should say that startNode keeps the order and that the caller closes each node. The note near the end of the account card, which matches two end(true) calls against startReusableNode calls, should speak of startNode, since the composable no longer makes the lower-level call. The remark about the outermost hash moves to the method that now makes the choice, where it covers all three composables rather than one.

A test should pin the sequence, not the picture. With a composer that records its calls, I would run each composable in inserting and reusing mode and compare the recorded steps with the order described above. Worth asserting separately are that commitUpdate occurs once per composable, that updateCompositeKeyHash occurs three times for the account card, once for the placeholder and never for the chevron row, and that each opened node is matched by one end(true). Those counts are what a wrong flag at a call site would break first.

@@ -2,10 +2,11 @@
  * Builds three card-style rows by calling a ComposerImpl directly, plus small helpers for state
  * wrapping and key maps. Each composable opens a restart group and packs per-argument change flags
  * into an int. It then either builds its node tree or skips to the group end, and afterwards
- * registers a callback holding the same arguments so the group can run again. Every node is built
- * in the same order: start a reusable node, create or reuse it, set measure policy, local map, key
- * hash and modifier, and later close it with end(true), innermost first. The state helpers strip
- * StateWrapper layers before deciding whether to wrap a DataState.
+ * registers a callback holding the same arguments so the group can run again. Every node is opened
+ * by startNode, which keeps one order for all of them: start a reusable node, create or reuse it,
+ * set measure policy, local map, key hash and modifier. The composable later closes each node with
+ * end(true), innermost first. The state helpers strip StateWrapper layers before deciding whether
+ * to wrap a DataState.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
      * Set as defaultState on every map that buildStateMap returns.
      */
     public static final KeyMode DEFAULT_KEY_MODE = new KeyMode(1);
+
+    /**
+     * Opens one layout node and leaves it open, so that the calls which follow become its
+     * children. The caller must close it with composer.end(true). measurePolicy is whatever the
+     * box, column or row layout returned for this node. outermost is true only for the first node
+     * a composable opens.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, UiModifier nodeModifier, boolean outermost) {
+        // The key hash, local map and composed modifier are captured before startReusableNode;
+        // the inserting flag is read after it.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        UiModifier modifierComposed = ModifierComposition.composed(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(EmptyLambda.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelpers.set(NodeKeys.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        // Only the outermost node sets the key hash directly and then calls commitUpdate; the
+        // nested nodes use NodeHelpers.updateCompositeKeyHash instead.
+        if (outermost) {
+            Integer integer = currentCompositeKeyHash;
+            ComposerHelpers.set(NodeKeys.SET_KEY_HASH, composer, integer);
+            ComposerHelpers.commitUpdate(composer);
+        } else {
+            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, NodeKeys.SET_KEY_HASH, composer);
+        }
+        ComposerHelpers.set(NodeKeys.SET_MODIFIER, composer, modifierComposed);
+    }
 
     /**
      * Draws a titled account header card. With more than one account it toggles an expandable
@@ -67,49 +100,13 @@
             UiModifier outerPadding = PaddingModifiers.paddingSides(baseModifier, 16.0f, 0.0f, 16.0f, 12.0f, 2);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
             // First of four nested layout nodes: an outer padded box, a bordered column, a
-            // clickable header row and an inner icon-and-title row. Each node captures the key
-            // hash, local map and composed modifier before startReusableNode, then creates a node
-            // while inserting or reuses the existing one.
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            UiModifier modifierComposed = ModifierComposition.composed(composer, outerPadding);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = EmptyLambda.Constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
-            ComposerHelpers.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = NodeKeys.SET_LOCAL_MAP;
-            ComposerHelpers.set(setLocalMap, composer, currentCompositionLocalMap);
-            Integer integer = currentCompositeKeyHash;
-            KeyHashSetter setKeyHash = NodeKeys.SET_KEY_HASH;
-            ComposerHelpers.set(setKeyHash, composer, integer);
-            // Only this outermost node sets the key hash directly and then calls commitUpdate; the
-            // nested nodes use NodeHelpers.updateCompositeKeyHash instead.
-            ComposerHelpers.commitUpdate(composer);
-            NodeSetter setModifier = NodeKeys.SET_MODIFIER;
-            ComposerHelpers.set(setModifier, composer, modifierComposed);
+            // clickable header row and an inner icon-and-title row.
+            startNode(composer, boxPolicy, outerPadding, true);
             // Card look: a surface background and a 1.0f border share the same 12.0f corner shape,
             // with 16.0f of padding applied inside the border.
             UiModifier cardModifier = PaddingModifiers.padding(BorderModifiers.border(BackgroundModifier.background(baseModifier, ColorSet.colors(composer).surface(), shapeSpecCorners), 1.0f, ColorSet.colors(composer).border(), shapeSpecCorners), 16.0f);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int currentCompositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap1 = composer.currentCompositionLocalMap();
-            UiModifier modifierComposed1 = ModifierComposition.composed(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerHelpers.set(setLocalMap, composer, currentCompositionLocalMap1);
-            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash1, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, modifierComposed1);
+            startNode(composer, columnPolicy, cardModifier, false);
             UiModifier modifier3FillMaxWidth = SizeModifier.fillMaxWidth(baseModifier, 1.0f);
             // The click lambda is rebuilt on first composition, or when any of these changed: z,
             // accounts (slot 0x380 equal to 256), onAction (slot 0x70000 equal to 131072) or
@@ -124,34 +121,10 @@
             UiModifier clickableModifier = ClickModifiers.clickable(modifier3FillMaxWidth, false, null, null, (Callback) objRememberedValue, 15);
             VerticalAlignment rowCenter = Alignments.CenterVertically;
             RowState rowStateA = RowLayout.measurePolicy(Arrangements.SpaceBetween, rowCenter, composer, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            UiModifier modifierComposed2 = ModifierComposition.composed(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, rowStateA);
-            ComposerHelpers.set(setLocalMap, composer, currentCompositionLocalMap2);
-            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, modifierComposed2);
+            startNode(composer, rowStateA, clickableModifier, false);
             // The inner row spaces the icon and the title 16.0f apart and aligns them to the top.
             RowState rowStateA2 = RowLayout.measurePolicy(new SpacedArrangement(16.0f, true, new AppLogger(10)), Alignments.Top, composer, 0);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            UiModifier modifierComposed3 = ModifierComposition.composed(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, rowStateA2);
-            ComposerHelpers.set(setLocalMap, composer, currentCompositionLocalMap3);
-            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, modifierComposed3);
+            startNode(composer, rowStateA2, baseModifier, false);
             long jOnSurface = ColorSet.colors(composer).onSurface();
             // Shifting i3 right by 3 moves icon's slot into slot 0 for IconBadge. Example: a
             // changed icon gives 32 >> 3 = 4, which is masked with 0xe and combined with 0x30 to
@@ -193,8 +166,7 @@
                 Equality.ExpandingPanel((Boolean) expandedState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(-1216310424, new ItemLambda(accounts, selectedJobId, onAction, 5), composer), composer, 1572870, 30);
                 composer.end(false);
             }
-            // Closes the column and then the outer box, matching the two outermost
-            // startReusableNode calls.
+            // Closes the column and then the outer box, matching the first two startNode calls.
             composer.end(true);
             composer.end(true);
             // The restart callback gets BaseModifier after a full run and the caller's modifier
@@ -226,45 +198,13 @@
             BaseModifier baseModifier = BaseModifier.Companion;
             UiModifier outerPadding = PaddingModifiers.paddingSides(baseModifier, 16.0f, 0.0f, 16.0f, 12.0f, 2);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            UiModifier modifierComposed = ModifierComposition.composed(composer, outerPadding);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = EmptyLambda.Constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
-            ComposerHelpers.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = NodeKeys.SET_LOCAL_MAP;
-            ComposerHelpers.set(setLocalMap, composer, currentCompositionLocalMap);
-            Integer integer = currentCompositeKeyHash;
-            KeyHashSetter setKeyHash = NodeKeys.SET_KEY_HASH;
-            ComposerHelpers.set(setKeyHash, composer, integer);
-            ComposerHelpers.commitUpdate(composer);
-            NodeSetter setModifier = NodeKeys.SET_MODIFIER;
-            ComposerHelpers.set(setModifier, composer, modifierComposed);
+            startNode(composer, boxPolicy, outerPadding, true);
             // This card applies fillMaxWidth before the background, so the surface colour, border
             // and padding all span the full width.
             UiModifier cardModifier = PaddingModifiers.padding(BorderModifiers.border(BackgroundModifier.background(SizeModifier.fillMaxWidth(baseModifier, 1.0f), ColorSet.colors(composer).surface(), shapeSpecCorners), 1.0f, ColorSet.colors(composer).border(), shapeSpecCorners), 16.0f);
             VerticalAlignment rowCenter = Alignments.CenterVertically;
             RowState rowStateA = RowLayout.measurePolicy(Arrangements.SpaceBetween, rowCenter, composer, 54);
-            int currentCompositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap1 = composer.currentCompositionLocalMap();
-            UiModifier modifierComposed1 = ModifierComposition.composed(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, rowStateA);
-            ComposerHelpers.set(setLocalMap, composer, currentCompositionLocalMap1);
-            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash1, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, modifierComposed1);
+            startNode(composer, rowStateA, cardModifier, false);
             // The shimmer wraps the fixed-size box before the divider-coloured background with
             // 1024.0f corners is added.
             BoxLayout.box(BackgroundModifier.background(PlaceholderEffects.shimmer(SizeModifier.height(SizeModifier.width(baseModifier, 160.0f), 20.0f), null, composer, 0, 1), ColorSet.colors(composer).divider(), DefaultStyle.corners(1024.0f)), composer, 0);
@@ -310,21 +250,7 @@
             UiModifier clickableModifier = ClickModifiers.clickable(paddedModifier, false, null, null, (Callback) objRememberedValue, 15);
             VerticalAlignment rowCenter = Alignments.CenterVertically;
             RowState rowStateA = RowLayout.measurePolicy(Arrangements.SpaceBetween, rowCenter, composer, 54);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            UiModifier modifierComposed = ModifierComposition.composed(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(EmptyLambda.Constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(NodeKeys.SET_MEASURE_POLICY, composer, rowStateA);
-            ComposerHelpers.set(NodeKeys.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-            Integer integer = currentCompositeKeyHash;
-            ComposerHelpers.set(NodeKeys.SET_KEY_HASH, composer, integer);
-            ComposerHelpers.commitUpdate(composer);
-            ComposerHelpers.set(NodeKeys.SET_MODIFIER, composer, modifierComposed);
+            startNode(composer, rowStateA, clickableModifier, true);
             // i3 & 0xe passes str's change slot to the text.
             TextBlock.text(str, baseModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.copy(TypographyTokens.createTextStyle(TypographyToken.NORMAL, composer), ColorSet.colors(composer).textPrimary(), 0L, null, null, 0L, null, 0, 0, 0L, null, null,
